The account-screen tests open the PublicActivity variants in many places by hand, each time repeating the class and the "OPTION" key as a pair of extras. Only page() hides this, and it is no use when a test has to pass more extras or wait for something other than a text. The repetition makes the screens harder to read and lets a mistyped key or a dropped pair slip in unnoticed. Opening a variant by its option number, with any further extras, should be written one way everywhere. The intents must stay exactly as they are today.

Every PublicActivity screen in this class is opened through start(PublicActivity.class, "OPTION", n, ...). The history test does this for 7 and 12, the withdrawal test for 23, and the sign-in test twice for 22 with an extra "isSing", true pair. page() does it once more inside its own body. start() takes a flat list of alternating keys and values and casts each key to String and each value to Serializable. Every one of these call sites therefore has to get the literal "OPTION" right and keep the pairs in step. The class is always the same, and the key is always the same, so the only real information at each site is the number and any extra pairs.

page() removes this noise only for the case of opening a variant and then waiting for a shown text. Several tests cannot use it. The sign-in test waits for a popup and then for a toast. The history test waits on the list fragment's child count and list size. The withdrawal test waits on the amounts container. So they all fall back to the raw start() call, and the duplication stays.

I want a small helper next to page(), called open, that takes the option number and any further key/value extras. It builds the flat array that start() already expects, with "OPTION" and the boxed number first and the caller's pairs copied after them by System.arraycopy. page() then calls open(option) before its wait, so the key is written only once in the helpers. The five test sites shrink to open(7), open(12), open(23) and, twice, open(22, "isSing", true).

I considered adding extras to page() instead. But page() always waits for a text, and none of the tests that need more control wait that way, so that would only move the problem. A named constant for the key would also be possible. It would remove the risk of a typo but still repeat PublicActivity.class and the pairing at every site, so it does less for readability than one helper. Overloading start() itself seemed worse, because start() is the generic launcher and should stay generic.

Java varargs matter here. Passing the built Object[] to start(PublicActivity.class, all) hands the array over as the varargs array itself rather than wrapping it, so start() sees exactly the pairs it sees today. For open(22, "isSing", true), the array is {"OPTION", 22, "isSing", true}. start() puts OPTION=22 and isSing=true on the intent, which matches the current start(PublicActivity.class, "OPTION", 22, "isSing", true). For open(7), the extras array is empty, arraycopy copies nothing, and the result is {"OPTION", 7}, the same as the current call. The int is autoboxed to Integer, which is Serializable, so start()'s cast still holds.

There are a few edge cases. An odd number of extras behaves as it does now, because start() still reads extras[i + 1] past the end and fails. The order of extras changes nothing, since an Intent's extras are a keyed bundle and OPTION already comes first in every current call. The parameter in page() is also named option, while the helper is named open, so the two names cannot be confused when reading the code. The getIntExtra("OPTION", 0) check in the points test reads a started intent rather than opening one, so it stays as it is.

No comment becomes false. The sign-in test's comment still describes OPTION 22 with isSing true. The history test's comments talk about rows and selection, not about how the page is opened. The class header still describes page() correctly, because page() still opens a variant and waits for a text.

This is a pure restructuring with no new behaviour, so the existing tests are the check. historyDeleteOneThenFavouritesDeleteAll, withdrawTooLargeRefusedThenRecorded, dailySignInOncePerDay and noticesPointsTasksAndInvite should pass unchanged, which shows that open() produces the same intents as the literal calls. In particular, the second sign-in open must still hit the already-signed toast, which shows that the isSing extra is still delivered after the OPTION pair.

@@ -60,8 +60,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Opens the PublicActivity variant for an OPTION number, with any further extras as pairs. */
+    PublicActivity open(int option, Object... extras) {
+        Object[] all = new Object[extras.length + 2];
+        all[0] = "OPTION";
+        all[1] = option;
+        System.arraycopy(extras, 0, all, 2, extras.length);
+        return start(PublicActivity.class, all);
+    }
+
     PublicActivity page(int option, String expected) throws Exception {
-        PublicActivity page = start(PublicActivity.class, "OPTION", option);
+        PublicActivity page = open(option);
         waitFor(() -> shown(page).contains(expected));
         return page;
     }
@@ -165,10 +174,10 @@
         // OPTION 22 with isSing true signs in when the page opens. The first time a popup
         // containing 10 appears; the second open on the same day gets the already-signed toast
         // instead.
-        start(PublicActivity.class, "OPTION", 22, "isSing", true);
+        open(22, "isSing", true);
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("10"));
-        start(PublicActivity.class, "OPTION", 22, "isSing", true);
+        open(22, "isSing", true);
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
     }
 
@@ -187,7 +196,7 @@
             request("/user/add-watch-log", "video_id", id, "source_id", 1, "chapter_id", id * 100 + 1, "watch_time", 30);
             request("/user/fav", "video_id", id);
         }
-        PublicActivity a = start(PublicActivity.class, "OPTION", 7);
+        PublicActivity a = open(7);
         waitFor(() -> listOf(a).publicRecycleview.getChildCount() == 2);
         // Entering edit mode and then cancelling must hide the delete bar again.
         click(a, R.id.public_sns_topbar_right_other);
@@ -199,7 +208,7 @@
         listOf(a).publicRecycleview.getChildAt(0).performClick();
         click(a, R.id.shelf_Book_delete_del);
         waitFor(() -> !request("/user/watch-log").contains("山海经传"));
-        PublicActivity f = start(PublicActivity.class, "OPTION", 12);
+        PublicActivity f = open(12);
         waitFor(() -> listOf(f).list.size() == 2);
         click(f, R.id.public_sns_topbar_right_other);
         // Deleting with nothing selected must leave both favourites in place.
@@ -232,7 +241,7 @@
     @Test
     public void withdrawTooLargeRefusedThenRecorded() throws Exception {
         login();
-        PublicActivity a = start(PublicActivity.class, "OPTION", 23);
+        PublicActivity a = open(23);
         ViewGroup amounts = a.findViewById(R.id.fragment_withdraw_amounts);
         // Three amounts are offered: the one at index 1 is more than the balance and is refused,
         // while the one at index 0 is accepted.
